Every method on the proxy except sendEvent can fail with a RemoteException that it does not declare. Java callers cannot handle this cleanly: the compiler rejects a catch clause for RemoteException when nothing in the try block declares it, so they have to catch Exception or Throwable and sort out the type by hand. Let whoever creates the proxy choose to get these failures as a distinct unchecked exception that can be caught by name and still gives access to the original RemoteException. Proxies created the current way must behave exactly as they do now, and sendEvent should keep throwing the RemoteException it declares.

The header comment already admits the awkward part: only sendEvent declares RemoteException, and the other methods pass any failure on through sneakyThrow. That helper casts the throwable to a type parameter and throws it, so nothing is checked or converted at run time. A checked exception leaves a method whose signature says nothing about it.

For a Java caller this is worse than an ordinary unchecked exception. If a try block holds only calls to these methods, a catch clause for RemoteException does not compile, because the compiler sees no way for that checked type to be thrown there. What remains is catching Exception or Throwable and testing with instanceof, which is easy to forget and tends to swallow unrelated faults. A dead remote process is a normal event for a binder client, so it deserves a failure that can be caught by name.

Declaring RemoteException on the methods is the obvious alternative, but it does not work from this class. An implementing method cannot declare a checked exception that the interface method lacks, and RemoteService probably declares none on these methods, given that they go to such lengths to hide it. Even if the interface could change, every caller would then need a handler. An unchecked wrapper needs no change to any signature, so code that holds the proxy as a RemoteService benefits too.

Wrapping always would be simpler, but it would change what current callers receive. Someone may already catch Exception and test for RemoteException, and that test would quietly stop matching. So I make it a choice at construction: a third constructor argument, wrapRemoteExceptions, stored in a final field. The two-argument constructor delegates with false, which keeps its behaviour. Construction is the right level, because the code that creates the proxy decides how failures look, and the calling code then sees one consistent style for the life of the object.

For the exception type I considered IllegalStateException and decided against it. The platform's Parcel.readException can itself raise IllegalStateException when the remote side reports one, and transactAndCheck probably goes through that. A caller could then not tell a broken connection from a service that refused the request. A small nested class, UncheckedRemoteException, removes the doubt. It follows the idea of UncheckedIOException in the standard library, including a getCause that returns the specific checked type, so no cast is needed to reach the RemoteException.

The conversion belongs inside sneakyThrow, since the header names it as the route these failures take. The helper has to stop being static because it now reads the field, but its name, parameter and return type stay, so a call of the form sneakyThrow(thrown) from an instance method still compiles as it stands. It also still always throws and never returns normally, in both modes.

Two inputs show the effect. Suppose sneakyThrow receives a DeadObjectException, which is a subclass of RemoteException. Today that same object is thrown. Afterwards, with wrapRemoteExceptions false, the same object is still thrown; with it true, the caller gets an UncheckedRemoteException whose getCause returns that DeadObjectException. Now suppose it receives an IllegalStateException. Today it is thrown as it is, and it still is in either mode, because the instanceof test only matches RemoteException and its subclasses.

That second case matters as an edge. Errors and runtime exceptions are already catchable by name, so wrapping them would only hide them. Only the undeclared checked type is the problem, and I keep the condition that narrow. The message of the wrapper comes from the cause's own toString through the RuntimeException constructor, so a stack trace names the underlying failure without any new text to maintain.

sendEvent stays outside this on purpose. It declares RemoteException, calls transactAndCheck with code 8 directly and has no catch, so its callers can already write the proper handler. Converting there would make existing handlers miss the failure. Since a reader could take the new option to cover the whole class, I put a short comment in that method saying it is unaffected, and I correct the header so that it describes both modes instead of claiming that failures always pass unchanged.

A test should use a binder whose transact throws a DeadObjectException and pin down four things. A proxy from the two-argument constructor lets that same instance out of a method that does not declare it; one built with true throws UncheckedRemoteException with that instance as its cause; sendEvent on the second proxy still throws the DeadObjectException itself; and a runtime exception from the binder comes out unwrapped in both modes. That relies on transactAndCheck letting the binder's exception through untouched, which still has to be checked in the base class. Request contents and transaction codes play no part here, so the remote side sees no difference.

@@ -2,8 +2,11 @@
  * Client-side binder proxy. Each method takes a request parcel from the base class, writes its
  * arguments in the order the remote side reads them, and sends it under a fixed transaction code
  * from 3 to 8 through transactAndCheck. Only sendEvent declares RemoteException; the others pass
- * any failure on unchanged through sneakyThrow, so their callers can get a checked RemoteException
- * that isn't declared.
+ * any failure on through sneakyThrow. By default it arrives unchanged, so their callers can get a
+ * checked RemoteException that isn't declared, and that the compiler won't let them catch by name
+ * unless something else in the try block declares it. A proxy created with wrapRemoteExceptions set
+ * throws UncheckedRemoteException from those methods instead, with the RemoteException as its
+ * cause.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class RemoteServiceProxy6 extends RemoteServiceProxy5 implements RemoteService {
 
+    // Whether methods that don't declare RemoteException throw UncheckedRemoteException in its
+    // place.
+    private final boolean wrapRemoteExceptions;
+
     @Override
     public final void sendEvent(EventCallback eventCallback, String str) throws RemoteException {
         Parcel parcel = newRequestParcel();
@@ -21,6 +28,8 @@
         ParcelUtils.writeCallback(parcel, eventCallback);
         parcel.writeString(str);
         parcel.writeString(null);
+        // RemoteException is declared here, so it is never wrapped, whatever wrapRemoteExceptions
+        // says.
         transactAndCheck(8, parcel);
     }
 
@@ -81,12 +90,40 @@
         }
     }
 
+    // Creates a proxy that passes every failure on unchanged.
     public RemoteServiceProxy6(IBinder binder, String descriptor) {
-        super(binder, descriptor);
+        this(binder, descriptor, false);
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    // With wrapRemoteExceptions set, methods that don't declare RemoteException throw
+    // UncheckedRemoteException instead of it, so that callers can catch the failure by name.
+    public RemoteServiceProxy6(IBinder binder, String descriptor, boolean wrapRemoteExceptions) {
+        super(binder, descriptor);
+        this.wrapRemoteExceptions = wrapRemoteExceptions;
+    }
+
+    // Rethrows any throwable, checked ones included. Only a RemoteException is ever wrapped, and
+    // only if this proxy was created to do so; everything else is thrown as it is.
+    private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        if (wrapRemoteExceptions && thrown instanceof RemoteException) {
+            throw new UncheckedRemoteException((RemoteException) thrown);
+        }
         throw (T) thrown;
     }
+
+    // Unchecked stand-in for a RemoteException. It has its own type because the remote side can
+    // report ordinary runtime exceptions, which callers need to tell apart from a failed call.
+    public static final class UncheckedRemoteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UncheckedRemoteException(RemoteException cause) {
+            super(cause);
+        }
+
+        @Override
+        public synchronized RemoteException getCause() {
+            return (RemoteException) super.getCause();
+        }
+    }
 }
